When a contract's limits shrink from a shorter period to a longer one, validation reports a single failure on a property called "valid", with a general sentence. Whoever filled in the contract cannot tell which of the four limits is wrong, or which limit it clashes with. Report the failure on each limit that is too low, once per limit, and let the message continue after today's sentence with both limits and their values. Which contracts are accepted must not change, and asking a contract whether it is valid must give the same answer as before.

The order rule lives in `isValid`, a boolean getter that carries `@AssertTrue`. Bean validation treats it as a property named `valid`, so a broken order yields one violation with the path `valid` and a fixed message about a longer period's maximum not being below a shorter period's. The rule itself is right. What is poor is the report: the method knows exactly which value it has just compared with which, and then throws that away by returning `false`.

Take a contract with day 480, week unset, month 400 and year unset. The present loop keeps 480 as `previous`, skips the null week, finds 400 below 480 and returns `false`. The outcome is one violation on `valid`, which is not one of the four fields anyone sets. I want the same input to give one violation on `maximumMinutesPerMonth`, with a message ending in "maximumMinutesPerMonth is 400 but maximumMinutesPerDay is 480".

The nearest alternative in the present style is to split the getter into several `@AssertTrue` getters, one per longer period. That allows separate messages, but each path would still be the name of a made-up boolean property, and the messages would be fixed text without values. It would also add more boolean getters that each need `@JsonIgnore`. A class-level constraint with its own validator can attach a violation to any property node, and that is precisely what is missing, so I go that way and use only the validation API already in use here.

I put the constraint, `OrderedLimits`, and its validator inside `Contract`, because they make no sense for any other class. The annotation sits on the class itself and therefore has to be written as `@Contract.OrderedLimits`, since the simple name of a member type is not in scope outside the class body. The validator is a public static nested class with the implicit no-argument constructor, so the validation provider can instantiate it.

`isValid` stays public and keeps `@JsonIgnore`, but it loses `@AssertTrue`. Leaving that annotation in place would report each broken order twice, once on the limit and once on `valid`. Dropping the method altogether would take away a public question that other code may ask. Both `isValid` and the validator now rest on one private method, `findLimitConflicts`, so the two cannot drift apart.

That method has to name limits as well as compare them. A small private enum, `LimitPeriod`, lists day, week, month and year in that order, each with its property name and the getter that reads it. The loop walks the enum values in place of the array of integers, and the result is an `EnumMap` from each limit that is too low to the shorter period it falls below. The map iterates in enum order, so the violations are also added in order from day to year.

Reporting more than one limit forces a decision that the old loop never faced, because it stopped at the first failure. With day 480, week 400 and month 450, the week is below the day. If the week then became the reference, the month would pass against 400, although it too is below the daily 480. Someone who raised the week to 480 would then meet a second, surprising failure. So a limit that conflicts does not become the reference; the reference remains the highest limit accepted so far, and this example gives two violations, both against the day.

This does not alter which contracts are accepted. Until the first conflict, every set limit that passes becomes the reference, just as `previous` did, so the first conflict arises at the same limit and for the same comparison. After that the contract is invalid whatever follows. The comparison remains strict: day 480 with week 480 is fine. In that case the week takes over as the reference, so a month of 400 is reported against the week, the nearest of the two equal limits. With all limits null, or just one set, the map is empty and the answer is still `true`.

For the message I start from the constraint's default text, which I keep word for word from the present annotation, and append the two property names and their values. Anyone who merely displays the message gets strictly more information. Anyone who compares the whole text, or looks for the path `valid`, will notice the difference; that is the purpose of the change, but I still have to check whether a test or a client relies on either. The appended part consists only of fixed property names and integers, so it contains no braces that the message interpolation would try to expand.

The validator always switches off the default violation before adding its own. Otherwise a failing contract would also get a general violation on the object as a whole next to the precise ones. When there are no conflicts this call has no effect, since returning `true` produces no violation anyway, so I do not need a separate early exit.

The enum reads the limits through the public getters, which `ContractView` already uses, and not through the fields. The old loop read the fields directly. For a plain instance there is no difference. But `Contract` is an entity, and the persistence provider may well hand out a lazy stand-in whose own fields are empty; a private method called on such an object runs on it directly, and going through the getters probably keeps the values right in that case.

One weakness remains: the property names are strings in the enum, so renaming a field would not make the compiler complain there. I leave a comment beside the fields to say so. The summary at the top also has to change, because it says that the order check runs through `isValid`. `@Min(0)` is untouched and works independently, so a negative week under a daily limit of 480 still breaks both rules; both violations now simply land on `maximumMinutesPerWeek`.

Tests should validate real contracts and look at paths and messages, not just at the number of violations. Day 480 with month 400 should give exactly one violation, on `maximumMinutesPerMonth`, with both values in its text and nothing on `valid`. Day 480, week 400 and month 450 should give two, on the week and the month, each naming the day. Equal limits, gaps in rising order and no limits at all should give none. `isValid` should be asserted beside each of these. Existing callers, such as the generator's "Full time" contract with 10 hours a day and 40 a week, are in order and stay accepted.

@@ -1,13 +1,25 @@
 /*
  * Holds a tenant's named contract with optional work-time limits in minutes. Bean validation
- * checks the name's length and trimmed form and that each set limit is not negative. Through
- * isValid it also checks that the limits do not shrink from day to year. The short constructor
- * leaves every limit unset.
+ * checks the name's length and trimmed form and that each set limit is not negative. The
+ * OrderedLimits constraint also checks that the limits do not shrink from day to year, and
+ * reports every limit that is too low on its own property. The short constructor leaves every
+ * limit unset.
  */
 package org.bravotia.employeerostering.domain.contract;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.persistence.Entity;
-import javax.validation.constraints.AssertTrue;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -18,6 +30,7 @@
 
 /** An employment contract: the most minutes an employee may work per day, week, month and year (null: no limit). */
 @Entity
+@Contract.OrderedLimits
 public class Contract extends AbstractPersistable {
 
     /**
@@ -28,6 +41,8 @@
     @Size(min = 1, max = 120)
     @Pattern(regexp = NAME_PATTERN)
     private String name;
+
+    // LimitPeriod repeats the names of the four limits below as strings: rename them together.
 
     @Min(0)
     private Integer maximumMinutesPerDay;
@@ -60,24 +75,29 @@
 
     /** A longer period's maximum is not below a shorter period's maximum. */
     @JsonIgnore
-    @AssertTrue(message = "A longer period's maximum minutes must not be below a shorter period's")
     public boolean isValid() {
-        // previous holds the last non-null limit seen, so gaps are skipped: day 480, week null,
-        // month 400 compares 400 with 480 and fails.
-        Integer previous = null;
-        for (Integer maximum : new Integer[] { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
-                maximumMinutesPerYear }) {
+        return findLimitConflicts().isEmpty();
+    }
+
+    /** Maps each limit that is too low to the shorter period whose limit it falls below. */
+    private Map<LimitPeriod, LimitPeriod> findLimitConflicts() {
+        Map<LimitPeriod, LimitPeriod> conflicts = new EnumMap<>(LimitPeriod.class);
+        // highest is the period of the highest limit so far. Unset limits are skipped: day 480,
+        // week null, month 400 compares 400 with 480 and maps MONTH to DAY.
+        LimitPeriod highest = null;
+        for (LimitPeriod period : LimitPeriod.values()) {
+            Integer maximum = period.maximum.apply(this);
             if (maximum != null) {
-                // Equal limits pass and only a strictly smaller one breaks the order; for example,
-                // day 480 and week 480 is valid.
-                if (previous != null && maximum < previous) {
-                    return false;
+                // Equal limits pass. A limit that is too low never becomes the reference, so day 480,
+                // week 400, month 450 reports both the week and the month against the day.
+                if (highest != null && maximum < highest.maximum.apply(this)) {
+                    conflicts.put(period, highest);
+                } else {
+                    highest = period;
                 }
-                previous = maximum;
             }
         }
-        // All limits null, or just one set, always returns true.
-        return true;
+        return conflicts;
     }
 
     public String getName() {
@@ -125,4 +145,50 @@
         // The name replaces the base Contract-id form, and is null until a name is set.
         return name;
     }
+
+    /** The limit periods from shortest to longest, each with the property that holds its maximum. */
+    private enum LimitPeriod {
+        DAY("maximumMinutesPerDay", Contract::getMaximumMinutesPerDay),
+        WEEK("maximumMinutesPerWeek", Contract::getMaximumMinutesPerWeek),
+        MONTH("maximumMinutesPerMonth", Contract::getMaximumMinutesPerMonth),
+        YEAR("maximumMinutesPerYear", Contract::getMaximumMinutesPerYear);
+
+        private final String property;
+        private final Function<Contract, Integer> maximum;
+
+        LimitPeriod(String property, Function<Contract, Integer> maximum) {
+            this.property = property;
+            this.maximum = maximum;
+        }
+    }
+
+    /** Requires that no limit is below a shorter period's; each one that is gets its own violation. */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedLimitsValidator.class)
+    public @interface OrderedLimits {
+
+        String message() default "A longer period's maximum minutes must not be below a shorter period's";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OrderedLimitsValidator implements ConstraintValidator<OrderedLimits, Contract> {
+
+        @Override
+        public boolean isValid(Contract contract, ConstraintValidatorContext context) {
+            Map<LimitPeriod, LimitPeriod> conflicts = contract.findLimitConflicts();
+            // The violations on the limits themselves replace the general one on the contract.
+            context.disableDefaultConstraintViolation();
+            conflicts.forEach((period, shorter) -> context
+                    .buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate() + ": "
+                            + period.property + " is " + period.maximum.apply(contract) + " but "
+                            + shorter.property + " is " + shorter.maximum.apply(contract))
+                    .addPropertyNode(period.property)
+                    .addConstraintViolation());
+            return conflicts.isEmpty();
+        }
+    }
 }
